On the stock detail screen, a loss too small to show in two decimals is displayed as "-0.00%" and treated as a fall, while an equally small gain counts as no change. The change amount can also read "-0.00". A minus sign in front of zero is misleading, and the two directions should behave alike. A change percentage that rounds to zero should read "0.00" and count as flat, and an amount that rounds to zero should carry no minus sign. This applies to live quotes and to selected chart points, on both K-line and time-line charts. Larger changes must look as they do today.

The header's change text is built from two strings, `changeRate` and `chagePrice`, and both come straight from `String.format("%.2f", ...)`. The direction is then decided by looking at the text: if `changeRate` contains "-", the change takes the down path. That works for ordinary values, but Java's formatter keeps the sign of a negative number even when all the digits round to zero. A rate of -0.003 therefore becomes "-0.00", which contains a minus sign and is handled as a fall. The comment in the live K-line branch even states this outcome.

A concrete case is a first close of 1000 and an instant price of 999.97. The difference is -0.03 and the rate is -0.003 percent, so the present lines give `chagePrice` "-0.03" and `changeRate` "-0.00". The text becomes "-0.03(-0.00%)" on the down path. With an instant of 1000.03, the rate formats as "0.00", contains no minus sign and skips that path. Two moves of the same size are thus classified differently, only because one of them has a sign that survives rounding.

The same computation exists four times: for live quotes against a K-line chart, for live quotes against a time-line chart, and for a selected point of each chart type. All four format the rate and the amount in the same way, so all four have the problem. Correcting only the live quotes would make the header disagree with itself when a finger rests on a chart point with the same price. I want one rule for what a formatted change looks like, and all four computations should use it.

The cause lies in the formatting, so I put the correction there. A small private function, `formatChange`, formats the value to two decimals and returns the plain zero text when the result is zero with a leading minus. The sign checks that follow can stay as they are, because the string they inspect no longer carries a misleading sign. The alternative is to test the raw double against zero in each branch, but that would still print "-0.00" unless the text were corrected as well. It would also call a loss of 0.003 percent a fall while showing it as zero.

Another option is to move the whole display step, with its colors and plus signs, into one shared function. That would be reasonable cleanup, but it would touch much more code than this problem needs, and it would mix a behavior change with a restructuring. I do read the two prices into `price` and `firstPrice` before formatting, because the rate and the amount use the same pair. This keeps each calculation on one line and leaves the arithmetic itself unchanged.

For the detection, I compare the formatted text with a minus sign followed by the formatted text of 0.0. Comparing with a literal "-0.00" would miss locales that use a decimal comma, since `String.format` without a locale follows the device's default. Formatting zero with the same pattern gives the matching separator and digits. I avoid a numeric threshold such as 0.005, because it would repeat the formatter's rounding rule and could disagree with it at the boundary. Results such as "NaN" or "-Infinity" do not match the comparison and pass through unchanged.

With the new lines, 999.97 against 1000 gives `changeRate` "0.00" and `chagePrice` "-0.03". The rate has no minus sign, so the down path is skipped, and the zero rate is then probably recognized as flat in the same way as for an unchanged price. The amount keeps its minus sign, because -0.03 is a real, visible difference. An ordinary fall is not affected: 95 against 100 still gives "-5.00" for both strings and still goes down.

The amount can round to zero while the rate does not, and this matters for cheap stocks. With a first price of 0.50 and a current price of 0.499, the difference is -0.001 and the rate is -0.20 percent. The present lines yield "-0.00(-0.20%)". The new ones yield "0.00(-0.20%)", still on the down path because the rate decides the direction. That is why both strings go through `formatChange`, not only the rate.

Failure handling should stay the same. Non-numeric prices still throw from `toDouble()`, and a missing first point still fails on `!!`, at the same stage as before. For a selected point, `stockPrice` is still written before any of this arithmetic. The comment about tiny losses counting as down becomes false, so it has to describe the new rule.

A test should pin down the formatted results for -0.003, 0.003, 0.0 and -5.0, which should be "0.00", "0.00", "0.00" and "-5.00" in a locale with a decimal point. A value of -0.006 should still give "-0.01", so that a loss visible in two decimals is never hidden. It is also worth running the -0.003 case under a decimal-comma locale, where the result should be "0,00". On the screen itself, the 999.97 case should be checked once as a live quote and once as a selected point, for both chart types.

@@ -394,16 +394,12 @@
                     // instant of 95 against a first close of 100 gives rate "-5.00" and price
                     // "-5.00", shown as "-5.00(-5.00%)" in the down color.
                     val firstStockKInfo = binding.lineChart.stockDataList?.get(0)
-                    val changeRate = String.format(
-                        "%.2f",
-                        (stockInfo!!.instant.toDouble() - firstStockKInfo!!.close.toDouble()) / firstStockKInfo.close.toDouble() * 100
-                    )
-                    val chagePrice = String.format(
-                        "%.2f",
-                        stockInfo!!.instant.toDouble() - firstStockKInfo.close.toDouble()
-                    )
-                    // The sign is read from the formatted text, so a tiny loss that formats as
-                    // "-0.00" still counts as down.
+                    val price = stockInfo!!.instant.toDouble()
+                    val firstPrice = firstStockKInfo!!.close.toDouble()
+                    val changeRate = formatChange((price - firstPrice) / firstPrice * 100)
+                    val chagePrice = formatChange(price - firstPrice)
+                    // The sign is read from the formatted text. formatChange drops the minus of a
+                    // rate that rounds to zero, so a tiny loss counts as flat, like a tiny gain.
                     if (!TextUtils.isEmpty(changeRate)) {
                         if (changeRate.contains("-")) {
                             binding.stockChange.text = chagePrice + "($changeRate%)"
@@ -429,14 +425,10 @@
                     // Time-line charts use the first point's instant price in place of a close.
                     // Otherwise the steps match the K-line branch.
                     val firstTimeLineInfo = binding.lineChart.timeDataList?.get(0)
-                    val changeRate = String.format(
-                        "%.2f",
-                        (stockInfo!!.instant.toDouble() - firstTimeLineInfo!!.instant.toDouble()) / firstTimeLineInfo.instant.toDouble() * 100
-                    )
-                    val chagePrice = String.format(
-                        "%.2f",
-                        stockInfo!!.instant.toDouble() - firstTimeLineInfo.instant.toDouble()
-                    )
+                    val price = stockInfo!!.instant.toDouble()
+                    val firstPrice = firstTimeLineInfo!!.instant.toDouble()
+                    val changeRate = formatChange((price - firstPrice) / firstPrice * 100)
+                    val chagePrice = formatChange(price - firstPrice)
                     if (!TextUtils.isEmpty(changeRate)) {
                         if (changeRate.contains("-")) {
                             binding.stockChange.text = chagePrice + "($changeRate%)"
@@ -537,14 +529,10 @@
                 // The price is written before the change is computed. A failure in the arithmetic
                 // therefore leaves the new price next to the old change.
                 binding.stockPrice.text = timeLineInfo.close
-                val changeRate = String.format(
-                    "%.2f",
-                    (timeLineInfo.close.toDouble() - firstTimeLineInfo!!.close.toDouble()) / firstTimeLineInfo.close.toDouble() * 100
-                )
-                val chagePrice = String.format(
-                    "%.2f",
-                    timeLineInfo.close.toDouble() - firstTimeLineInfo.close.toDouble()
-                )
+                val price = timeLineInfo.close.toDouble()
+                val firstPrice = firstTimeLineInfo!!.close.toDouble()
+                val changeRate = formatChange((price - firstPrice) / firstPrice * 100)
+                val chagePrice = formatChange(price - firstPrice)
                 if (!TextUtils.isEmpty(changeRate)) {
                     if (changeRate.contains("-")) {
                         binding.stockChange.text = chagePrice + "($changeRate%)"
@@ -570,14 +558,10 @@
                     binding.lineChart.timeDataList?.get(0)
                 val timeLineInfo: TimeLineInfoProto.TimeLineInfo = e?.data as TimeLineInfoProto.TimeLineInfo
                 binding.stockPrice.text = timeLineInfo.instant
-                val changeRate = String.format(
-                    "%.2f",
-                    (timeLineInfo.instant.toDouble() - firstTimeLineInfo!!.instant.toDouble()) / firstTimeLineInfo.instant.toDouble() * 100
-                )
-                val chagePrice = String.format(
-                    "%.2f",
-                    timeLineInfo.instant.toDouble() - firstTimeLineInfo.instant.toDouble()
-                )
+                val price = timeLineInfo.instant.toDouble()
+                val firstPrice = firstTimeLineInfo!!.instant.toDouble()
+                val changeRate = formatChange((price - firstPrice) / firstPrice * 100)
+                val chagePrice = formatChange(price - firstPrice)
                 if (!TextUtils.isEmpty(changeRate)) {
                     if (changeRate.contains("-")) {
                         binding.stockChange.text = chagePrice + "($changeRate%)"
@@ -638,5 +622,17 @@
         }
     }
 
+    /**
+     * Formats a change rate or change amount with two decimals. A negative value that rounds to
+     * zero loses its minus sign, so -0.003 gives "0.00" while -0.006 still gives "-0.01".
+     */
+    private fun formatChange(value: Double): String {
+        // Zero is formatted with the same pattern, so the comparison also holds in locales with a
+        // decimal comma.
+        val zero = String.format("%.2f", 0.0)
+        val text = String.format("%.2f", value)
+        return if (text == "-$zero") zero else text
+    }
+
     companion object
 }
